When a refresh of the recommendations fails, the presenter still goes back to the first page. The pages loaded earlier are probably still on screen, so the next load-more fetches pages the user already has and appends them again. A failed refresh should leave paging where it was, so that loading continues after the last page received. Successful refreshes and error reporting should stay as they are.

getRecommends sets pageIndex to 0 before the request goes out, and its subscriber handles only onNext. If the call fails, whatever CommonSubscriber does by default happens, and pageIndex stays at 0 although no new first page has arrived. The field's comment says a failed load-more rolls the index back; a failed refresh has no counterpart. The view probably keeps its old list after an error, so the index and the list no longer agree.

Take a user who has pages 0, 1 and 2, with pageIndex at 2. A refresh sets it to 0 and fails. Under the present lines it stays 0, so the next load-more, which asks for the page after pageIndex, requests page 1 and hands the view items it already holds. With the new handling the failure puts pageIndex back to 2, and the next request is for page 3. If the refresh succeeds, pageIndex stays at 0 in both versions and page 1 is rightly next.

The shortest fix is to capture pageIndex before the reset and restore it on error, but pageIndex is the last page requested, not the last one received. If page 3 is still on its way when the refresh starts, the captured value is 3; should both calls fail, the load-more first, page 3 would be skipped. I therefore record the last answered page separately in loadedPage, set by both onNext handlers, and restore from that. Moving pageIndex only on success would also work for this case, but two quick load-more calls would then ask for the same page, so I keep the advance where it is.

Overlapping refreshes need care too. If one fails while another is still running and then succeeds, an immediate restore would leave the index at 2 over a fresh first page. Counting pending refreshes means only the last one to finish may restore, and if any of them succeeded, loadedPage is already 0 unless a later page has arrived since. The restore also requires pageIndex to be 0, so a load-more started during the refresh keeps its own position. One gap remains: if an older load-more succeeds only after the refresh has failed, the index sits one page behind and that page is requested again. That is still closer than starting over at page 1.

An empty later page counts as answered, so a failed refresh after the end of the list returns to the same index as before. A first load that fails leaves pageIndex at 0, as today. super.onError still runs, so the error reaches the view the same way. The generated factory builds the presenter from the data manager alone, so the new state simply starts at 0 and the constructor is untouched. Tests should pin down the page requested after a failed refresh from page 2, after a successful one, and after two overlapping refreshes where the first fails and the second succeeds.

@@ -20,10 +20,19 @@
     private DataManager mDataManager;
 
     /**
-     * Index of the last page requested. Both list calls share it, and a failed load-more rolls it
-     * back.
+     * Index of the last page requested. Both list calls share it. A failed load-more rolls it
+     * back, and a failed refresh returns it to loadedPage.
      */
     int pageIndex = 0;
+    /**
+     * Index of the last page that was answered, empty or not. Unlike pageIndex it does not move
+     * while a request is still running.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of getRecommends calls still waiting for an answer.
+     */
+    private int pendingRefreshes = 0;
     int pageSize = 100;
 
     @Inject
@@ -34,12 +43,27 @@
     @Override
     public void getRecommends() {
         pageIndex = 0;
+        pendingRefreshes++;
         addSubscribe(mDataManager.recommends(pageIndex, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        pendingRefreshes--;
+                        // The earlier pages are still the current ones, so load-more continues
+                        // after them. Another running refresh may yet succeed, and a load-more
+                        // started meanwhile has moved pageIndex itself: both are left alone.
+                        if (pendingRefreshes == 0 && pageIndex == 0) {
+                            pageIndex = loadedPage;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(RecommendsBean list) {
+                        pendingRefreshes--;
+                        loadedPage = 0;
                         if (list.getContent().size() == 0) {
                             mView.stateEmpty();
                         } else {
@@ -72,6 +96,7 @@
 
                     @Override
                     public void onNext(RecommendsBean list) {
+                        loadedPage = requestedPage;
                         if (list.getContent().size() == 0) {
                             // An empty later page means no more data, unlike an empty first page,
                             // which calls stateEmpty.
